The issue header decides once, at inflation, whether the animated background is shown, and hands the cover to the background only if it is already showing when loadCover runs. When the hosting screen handles rotation itself instead of being recreated, the header gets out of step with the orientation. After turning to landscape the cover is narrowed but the side areas stay empty. After turning to portrait a hidden background stays laid out. A cover loaded in portrait never reaches the background later. The header should follow orientation changes, including ones that happen while it is detached, and show the current cover in the background whenever it becomes visible.

Two decisions in this header depend on orientation, and they are made at different times. onFinishInflate reads the configuration once and sets the animated background to VISIBLE in landscape and GONE otherwise. onMeasure reads the configuration again on every pass and picks the cover width from it: the full width in portrait, and the width divided by GenericConst.GOLDEN_RATIO in landscape. The first decision is never revisited. The second follows the live configuration. Nothing ties the two together.

When an activity is recreated on rotation this causes no trouble, because the header is inflated again and both decisions agree. When the host declares that it handles orientation changes itself, the same header instance survives the rotation. Suppose it was inflated in portrait on a 1080-pixel-wide screen and then turned to landscape with a width of 1920. onMeasure now narrows the cover to 1920 divided by the golden ratio and onLayout centres it. The background is still GONE from inflation, so it is neither measured nor laid out, and the two side strips only show whatever lies behind the header. The opposite rotation leaves the background VISIBLE in portrait. It is then measured to the full width under a full-width cover, and it keeps its animation running for nothing.

A second gap sits in loadCover. It passes the cover URLs to the background only if the background is visible at that moment. A cover loaded in portrait is therefore never handed over, so even a correct visibility switch later would show an empty background. The header forgets the URLs as soon as the Glide request is started.

The fix needs three things. The header must keep its orientation state current, it must remember the last cover it was asked for, and it must give that cover to the background when the background appears. For the first, I add an applyOrientation helper that takes a Configuration. It works out whether it is landscape, sets the background's visibility to match, records the result in a new isLandscape field, asks for a new layout, and then lets the background catch up on the cover. onFinishInflate calls it with the current configuration in place of its inline logic. An onConfigurationChanged override calls it with the new configuration.

A view that is detached when the configuration changes does not receive onConfigurationChanged. A header kept in a fragment back stack or a recycled container is a likely example. So I also override onAttachedToWindow and run applyOrientation with the configuration as it is then. To keep that cheap, applyOrientation returns early when the stored orientation already matches and the background already has the right visibility. An attach in an unchanged orientation then costs no layout pass.

The early return also has to handle the first call correctly. The isLandscape field starts out false. If the layout XML leaves the background visible and the device is in portrait, the check finds a visibility mismatch and goes on to hide it, which is what the old inline code did. If the XML already has it GONE in portrait, both conditions hold and nothing is done, and the state is already right. In landscape the field differs from the result, so the background is made visible. So inflation gives the same visibility as before in every case.

onMeasure should then read the stored field instead of the configuration. I considered leaving the live read in place. But that would keep the very split that causes the problem: a measure pass could narrow the cover for landscape before the background had been made visible for it. With the field, cover width and background visibility always come from the same decision. I drop the local boolean in onMeasure, so the existing check on isLandscape now reads the field.

The requestLayout call in applyOrientation is needed even when the background's visibility does not change. setVisibility already requests layout when a view moves to or from GONE. But the cover width depends on the orientation on its own account, and I would rather not rely on a side effect of the visibility change. Calling it during onFinishInflate costs nothing, since no layout has happened yet.

For the cover I add fields holding the last coverUrl, coverSpareUrl and coverTimestamp passed to loadCover. A hasCover flag separates "never loaded" from "loaded with a null URL". Passing null URLs still counts as a load, as it does today. A further flag, backgroundCoverPending, says the background has not yet received the current cover. loadCover stores the values, sets both flags and calls a helper, updateBackgroundCover. That helper does nothing unless a cover exists, the background is visible, and the cover is pending. Otherwise it clears the pending flag and calls animateImageWithUrl with the stored values.

This keeps loadCover's visible behaviour the same. In landscape every call still animates the background straight away with the same three arguments, because each call marks the cover as pending again. I deliberately avoided removing duplicates by comparing URLs. That would change what a repeated loadCover call does today, and a caller may rely on a repeated call restarting the animation. In portrait the cover request runs as before and the background stays untouched, but the cover is now waiting. When the header turns to landscape, applyOrientation makes the background visible and updateBackgroundCover hands it the stored cover once. Turning back to portrait and then to landscape again does not restart the animation, because the cover is no longer pending.

For a concrete example, take a header inflated in portrait and loaded with a cover URL and timestamp 1000, then rotated in place. Today the background stays GONE, the cover shrinks to the golden-ratio width, and the background never receives the URL. With the change, onConfigurationChanged gets a landscape configuration. The background becomes visible, layout is requested, and animateImageWithUrl gets the same URL, spare URL and timestamp 1000 that a landscape load would have passed. Now take a header inflated in landscape, loaded, then rotated to portrait. Today the background keeps running under a full-width cover. With the change it is hidden and skipped by onMeasure and onLayout, which already check its visibility.

The old comments need updating. The class header says onFinishInflate fixes the visibility from the orientation at that moment. The comment in onFinishInflate says the orientation is read once. The comment in loadCover says only the cover image is loaded in portrait. All three become false. The loadCover javadoc should also say that the cover is kept for a background that appears later. The callers only use getCoverImageView, getCoverLayerView, loadCover and setBlackAlpha, and their signatures and results stay the same. All the new members are private or framework overrides.

The tests I would want are these. Inflate in portrait, load a cover, send a landscape configuration, and check that the background is visible and got exactly one animateImageWithUrl call with the stored arguments. Then rotate back and forth again and check that no second call happens. Two loadCover calls in landscape should still produce two calls. A header detached in portrait and reattached under a landscape configuration should come back with the background visible. A measure pass after each rotation should give the cover width that matches the background's visibility.

@@ -3,9 +3,10 @@
  * layer stacked on the same rectangle, a full-size black view whose alpha dims the header, and in
  * landscape an animated background. The header's height is taken from the cover image's measured
  * height, which is capped by the view's minimum height. loadCover fetches the cover with Glide
- * and, when the background is showing, passes the same URLs to the background. onFinishInflate has
- * to run first, because it binds the children and fixes the background's visibility from the
- * current orientation.
+ * and, when the background is showing, passes the same URLs to the background; otherwise the
+ * background receives them once it is shown. onFinishInflate has to run first, because it binds
+ * the children. The background's visibility follows the orientation: it is set at inflation and
+ * updated on configuration changes and whenever the header is attached to a window again.
  */
 package com.melvarex.views.cover;
 
@@ -32,6 +33,20 @@
 	private CoverLayerView coverLayerView;
 	private View blackAlphaView;
 
+	// Orientation the children are currently arranged for, kept in step with the configuration
+	// by applyOrientation so that measuring and the background's visibility always agree.
+	private boolean isLandscape;
+
+	// The last cover requested through loadCover, kept so that the background can be given it
+	// when it becomes visible after the load, for instance after a rotation.
+	private boolean hasCover;
+	private String lastCoverUrl;
+	private String lastCoverSpareUrl;
+	private long lastCoverTimestamp;
+
+	// True while the background has not yet been handed the last requested cover.
+	private boolean backgroundCoverPending;
+
 	public IssueDetailsHeaderView(Context context) {
 		super(context);
 	}
@@ -56,7 +71,8 @@
 	/**
 	 * The request starts with the thumbnail and the placeholder and fades in the full cover. The
 	 * timestamp signature ties cached copies to coverTimestamp, so a new timestamp loads the image
-	 * again instead of reusing an old copy.
+	 * again instead of reusing an old copy. The cover is remembered, so that a background hidden
+	 * at this point is given the same cover once the header turns to landscape.
 	 */
 	protected void loadCover(final String thumbUrl,
 			final String coverUrl, final String coverSpareUrl,
@@ -83,12 +99,15 @@
 				.transition(GenericTransitionOptions.with(android.R.anim.fade_in))
 				.into(coverImageView);
 
-		// The background is visible only in landscape, as set in onFinishInflate, so in portrait
-		// only the cover image is loaded.
-		if (animatedBackgroundView.getVisibility() == View.VISIBLE) {
-			animatedBackgroundView.animateImageWithUrl(coverUrl,
-					coverSpareUrl, coverTimestamp);
-		}
+		lastCoverUrl = coverUrl;
+		lastCoverSpareUrl = coverSpareUrl;
+		lastCoverTimestamp = coverTimestamp;
+		hasCover = true;
+		backgroundCoverPending = true;
+
+		// The background is visible only in landscape, so in portrait only the cover image is
+		// loaded now; the background catches up when the header turns to landscape.
+		updateBackgroundCover();
 	}
 
 	@Override
@@ -102,11 +121,57 @@
 		coverLayerView.setCoverSize(CoverSize.LARGE);
 		blackAlphaView = findViewById(R.id.black_alpha_view);
 
-		// Orientation is read once at inflation, so the background's visibility reflects the
-		// orientation at that moment.
-		boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-		animatedBackgroundView.setVisibility(isLandscape ? View.VISIBLE
-				: View.GONE);
+		// The background's visibility is set here from the current orientation and kept up to
+		// date by onConfigurationChanged and onAttachedToWindow.
+		applyOrientation(getResources().getConfiguration());
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyOrientation(newConfig);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached header misses configuration changes, so the orientation is checked again
+		// when it comes back.
+		applyOrientation(getResources().getConfiguration());
+	}
+
+	/**
+	 * Shows the background in landscape and hides it otherwise, and asks for a new layout since
+	 * the cover width depends on the orientation as well. Does nothing when the header is already
+	 * arranged for the given orientation.
+	 */
+	private void applyOrientation(Configuration configuration) {
+		boolean landscape = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		int visibility = landscape ? View.VISIBLE : View.GONE;
+		if (landscape == isLandscape
+				&& animatedBackgroundView.getVisibility() == visibility) {
+			return;
+		}
+
+		isLandscape = landscape;
+		animatedBackgroundView.setVisibility(visibility);
+		requestLayout();
+		updateBackgroundCover();
+	}
+
+	/**
+	 * Hands the last requested cover to the background if it is visible and has not received
+	 * that cover yet.
+	 */
+	private void updateBackgroundCover() {
+		if (!hasCover || !backgroundCoverPending
+				|| animatedBackgroundView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		backgroundCoverPending = false;
+		animatedBackgroundView.animateImageWithUrl(lastCoverUrl,
+				lastCoverSpareUrl, lastCoverTimestamp);
 	}
 
 	@Override
@@ -144,7 +209,8 @@
 		// The minimum height is used as an upper limit on the cover's height, not as a floor.
 		int minHeight = getMinimumHeight();
 
-		boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		// The orientation comes from applyOrientation, so the cover width always matches the
+		// background's visibility.
 
 		// In portrait the cover fills the whole width; in landscape it is narrower and leaves
 		// space on both sides for the background.
